When the fundraiser screen is recreated by the system, the user loses the work they have done on it. For a new fundraiser, the typed description is gone. For an existing one, the old description comes back, and so do the images, videos, PDF or link preview that the user has already removed, so finishing afterwards can silently put them back. The draft should survive recreation: the description in both cases and, when editing, the remaining uploaded attachments and the link preview. Files picked on the device but not yet uploaded may still have to be picked again.

The state saved by onViewSave is narrower than the state the user works on. It writes the name and the fundraiser field, and that field holds the fundraiser as it was loaded. What the user does on the screen goes into separate fields such as description, remotePdf, imagesOrVideos and linkPreviewResponse, and none of these is written. After a recreation, onViewRestore therefore passes the loaded version to setFundraiser, and the comment there says plainly that the draft is rebuilt from it.

When editing, this is worse than lost typing. Suppose a fundraiser has the description "Roof repair" and the remote images A and B, and the user changes the text to "Roof and windows" and deletes A. Today the saved object still says "Roof repair" and contains A and B, so both come back on restore. If the user then finishes without noticing, the update is sent with A in it, although they had removed it. With the draft saved instead, the restored object says "Roof and windows" and contains only B.

For a new fundraiser, the saved fundraiser is null, so nothing carries the text. With "Choir trip" typed, the saved state has only the name, and the recreated controller starts from the empty string that description is initialised with. Saving the description under its own key means that "Choir trip" comes back.

The finish path already knows how to express the draft as a Fundraiser. It copies the loaded one with the current description, the non-local images and videos, the remaining remote PDF and the current link preview. That is exactly the object I want in the saved state, so I move this copy into a private property, draftFundraiser, and use it in both places. If the two were written separately, they could drift apart, and a restored draft would then differ from what finishing sends.

An alternative is to store each field under its own key, with lists of images, videos and PDFs. I prefer not to, because the bundle is only known here to take a string and a Fundraiser, and the draft needs nothing beyond those two. Keeping the existing "fundraiser" key also means that onViewRestore goes on reading it as it does now, and a null value still means that a new fundraiser is being created.

After a restore, the fundraiser field holds the draft rather than the loaded version. That is safe for finishing, because the copy overwrites the description, images, videos, pdfs and linkPreviews again from the current fields, and every other property, including _id, comes unchanged from the loaded object. I note this in the comment on the field, since someone might otherwise assume that it always holds the server's version and compare against it.

Link previews are needed by both the update and the create call, so the conversion from linkPreviewResponse to a list becomes a small property as well. The create call keeps passing linkPreviews under the same name, and it still gets an empty list when there is no preview. The PDF list is built with listOfNotNull, which gives the same result as the present let and orEmpty: one element for a remaining remote PDF, none for a deleted one.

In onViewRestore the description is applied after setFundraiser, so the separately saved text has the last word. When editing, both sources hold the same text, so the order changes nothing there. A description cleared on purpose is saved as an empty string and stays empty, because the check is for null and not for blank. If a saved state has no description entry, get should return null, as the existing !! on the name suggests, and the value left by setFundraiser stands.

Two limits remain. Images, videos and PDFs picked on the device are not in the saved draft, because the copy keeps only the remote ones, and I have no evidence that the local types can be stored in the bundle. A link preview fetched for a new fundraiser is not saved either, since there is no fundraiser object to carry it. It also still has to be checked that the link preview handler is initialised after the restore, so that a removed preview does not leave it in a stale state.

Tests should save from one controller and restore into a fresh one with the same bundle. One should pin the "Roof and windows" case, including that A is absent from the fundraiser given to updateFundraiser and that the returned id is unchanged. Others should cover a new fundraiser with a typed description, an existing description cleared to an empty string, and a deleted remote PDF and link preview that stay deleted. The constructor keeps its parameters, so MvcCoordinator, which creates this controller for its view, is unaffected.

@@ -4,8 +4,10 @@
  * of a description, a list of images or videos, at most one PDF and at most one web link preview.
  * The can* rules keep these attachments exclusive of each other. On finish it turns local media
  * into files through the view, checks the total size, then calls the giving repository to update
- * or create, and navigates back with the fundraiser id. The name and the loaded fundraiser survive
- * view recreation through onViewSave and onViewRestore.
+ * or create, and navigates back with the fundraiser id. The name, the description and, when
+ * editing, the remaining remote attachments and link preview survive view recreation through
+ * onViewSave and onViewRestore. Local media and local PDFs do not, and neither does the link
+ * preview of a new fundraiser.
  */
 package app.quanonex.church.fundraiser.createoredit
 
@@ -76,7 +78,8 @@
         }
     /**
      * Null means a new fundraiser is being created; non-null means editing, as reported by
-     * isEditing.
+     * isEditing. After a view restore this holds the saved draft rather than the fundraiser as it
+     * was loaded.
      */
     private var fundraiser: Fundraiser? = null
     private var description: String = ""
@@ -159,6 +162,21 @@
     private val localImagesOrVideos get() = imagesOrVideos.filterIsInstance<LocalImageOrVideo>()
 
     private val nonLocalImagesOrVideos get() = imagesOrVideos.filter { it !is LocalImageOrVideo }
+
+    private val linkPreviews get() = linkPreviewResponse?.let { listOf(it.toLinkPreview()) }.orEmpty()
+
+    /**
+     * The fundraiser being edited with the current description, the remote media still present and
+     * the current link preview. Local media and local PDFs are not part of it. Null while a new
+     * fundraiser is being created.
+     */
+    private val draftFundraiser get() = fundraiser?.copy(
+        description = description,
+        images = nonLocalImagesOrVideos.filterIsInstance<Image>(),
+        videos = nonLocalImagesOrVideos.filterIsInstance<Video>(),
+        pdfs = listOfNotNull(remotePdf),
+        linkPreviews = linkPreviews
+    )
 
 //endregion
 
@@ -222,20 +240,10 @@
                 if (localImages.size + localVideos.size > 1) throw FilesTooLargeException()
                 throw FileTooLargeException()
             }
-            val linkPreviews = linkPreviewResponse?.let { listOf(it.toLinkPreview()) }.orEmpty()
-            // When editing, the existing fundraiser is copied with the current description and the
-            // remote media still present. Removed remote items are thereby dropped, and new local
-            // files go alongside the copy. The existing id is returned.
-            val id = fundraiser?.let {
-                val remotePdfs = remotePdf?.let { listOf(it) }.orEmpty()
-                val fundraiser = it.copy(
-                    description = description,
-                    images = nonLocalImagesOrVideos.filterIsInstance<Image>(),
-                    videos = nonLocalImagesOrVideos.filterIsInstance<Video>(),
-                    pdfs = remotePdfs,
-                    linkPreviews = linkPreviews
-                )
-                givingRepository.updateFundraiser(fundraiser, imageFiles, videoFiles, pdfFiles, onUploadProgressUpdated)
+            // When editing, the draft is sent. Removed remote items are thereby dropped, and new
+            // local files go alongside the draft. The existing id is returned.
+            val id = draftFundraiser?.let {
+                givingRepository.updateFundraiser(it, imageFiles, videoFiles, pdfFiles, onUploadProgressUpdated)
                 it._id
             } ?: run {
                 // Creating uses the name from the parameters, and the new fundraiser's id comes
@@ -413,17 +421,21 @@
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
         // Expects the name written by onViewSave; the draft is then rebuilt from the saved
-        // fundraiser.
+        // fundraiser, which already contains the user's changes.
         name = savedState.get<String>("name")!!
         setFundraiser(savedState["fundraiser"])
+        // A new fundraiser has no saved fundraiser to carry its description. An empty description
+        // is restored as well, because the user may have cleared it.
+        savedState.get<String>("description")?.let { description = it }
     }
 
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
-        // Only the name and the loaded fundraiser are saved, so a restore rebuilds the draft from
-        // the fundraiser.
+        // The draft is saved instead of the loaded fundraiser, so removed remote items stay
+        // removed after a restore. Local media and local PDFs are not saved.
         state["name"] = name
-        state["fundraiser"] = fundraiser
+        state["description"] = description
+        state["fundraiser"] = draftFundraiser
     }
 
     override fun onWebLinkPreviewButtonClicked(linkPreviewResponse: LinkPreviewResponse) {
